The attendance guidelines screen can show leftovers from an earlier result. If the feature flag result is followed by "no guidelines configured" while the same view is alive, the admin-disabled view stays up and the set button stays hidden, so the user cannot set guidelines. A failed load hides the guidelines row but leaves everything else as it was. What the screen shows should depend only on the latest result, never on the order of results. Loaded guidelines should show only their row, and a failed load should show none of these views.

The observer on attendanceGuidelinesLiveData handles four kinds of result, and three of the four branches set the visibility of only some of the views. Four views are involved: the attendanceGuidelines row, noAttendanceGuidelinesConfiguredViewGroup, btnSetAttendanceGuidelines and attendanceGuidelinesAdminDisabledView. Only the feature flag branch touches all four. The success and not-configured branches set two of them, and the Failed branch sets just the row. Whatever a branch does not mention keeps the visibility that it had before.

That works as long as one view instance receives one result, because the untouched views then still have the visibility given by the layout. It stops working when a second result of another kind reaches the same view. LiveData allows this, since the observer stays registered for as long as viewLifecycleOwner is alive. Whether the view model emits twice in practice still has to be checked, but this observer should not rest on it never doing so.

The clearest case is AttendanceGuidelinesFeatureFlagNotEnabled followed by NoAttendanceGuidelinesConfigured. The first result makes the group and the admin-disabled view visible and sets the button to gone. The second result makes the group visible and the row gone, and does nothing else. The user therefore still sees the admin-disabled view and has no button, although the latest result says that guidelines merely have not been configured. Nothing in the not-configured branch can ever bring the button back.

The second case is NoAttendanceGuidelinesConfigured followed by Failed. The first result makes the group visible. The Failed branch logs the throwable and sets the row to gone, which it already was, so the screen does not change at all. The user keeps reading that nothing is configured, although the latest load did not establish that. Hiding the row on failure already shows the intent not to present guidelines that could not be loaded, and the group deserves the same treatment.

The cause is the same in both cases: visibility is written as a series of changes to the previous screen instead of a description of the new one. I could add the missing assignments to each branch, which would repair these two sequences. However, that leaves sixteen assignments spread over four branches, and the next view that depends on the result would again be easy to forget in one of them. I prefer a structure in which an incomplete branch cannot be written.

So I describe each possible screen as an entry of a private enum, ScreenState, whose constructor takes a value for every one of the four views. The constructor has no default arguments, so an entry that says nothing about the set button does not compile. A single render function then applies a state to the binding. Each branch of the observer only picks a state, and no branch assigns a visibility itself any more.

There are five states for four result types, because AttendanceGuidelinesSuccess covers both enabled and disabled guidelines and the two need different subtitles. Instead of a separate flag for the row, the state carries an optional string resource id, bottomSubtitleResId. The row is visible exactly when that id is not null. This rules out a visible row without a subtitle from the current result, and a subtitle for a row that is hidden. The two subtitle strings are the ones that the success branch uses now.

I keep the when in the observer as a statement that calls render, and do not turn it into an expression that returns a state. An expression would need the compiler to accept the result type as exhaustively covered. It probably would, but the statement form makes no new demand on that type. It also leaves the Failed branch a natural place for ErrorHandler.logError(result.throwable), which still runs before the screen is updated.

Under the new code, the sequence of feature flag result and then not configured gives this. FEATURE_FLAG_OFF shows the group and the admin-disabled view and hides the row and the button, just as its branch does today. NOT_CONFIGURED then has showsSetButton true and showsAdminDisabledView false, so render brings the button back and hides the admin-disabled view. The user can tap the button, and the screen is the same as if the first result had never arrived.

For not configured and then failed, LOAD_FAILED has a null subtitle id and false for the three other values, so all four views end up gone. That leaves the content area without any of these views, which is bare but honest. An error message or a retry control would need new text and probably a way to ask the view model for another load, so I leave that for separate work. The visible difference is that the group no longer survives a failure.

The success states also set the button and the admin-disabled view to gone, which the present success branch does not do. If both views sit inside the group, which is probable, this makes no difference on screen, because the group is gone as well. If the admin-disabled view is laid out beside the group, it would today remain visible next to a loaded row after a feature flag result, and now it does not. The layout is worth a check here, because a set button placed outside the group would also disappear once guidelines are loaded. The row itself has to remain the way in for that case.

The order of assignments in render matters slightly. I set the group first and the button and the admin-disabled view after it. With an ordinary container the order is irrelevant, since each view keeps its own visibility. If the group were a helper that passes its visibility on to other views at the moment it is set, the specific values would still be applied last. The isVisible setter turns false into gone, so it means the same as the isGone = true assignments. That makes the isGone import unnecessary.

Two comments need to follow the code. The file header says that each result type shows or hides a different set of views, and the KDoc of the observer function says that each branch changes only the views it names, with Failed as the example. Both would become false. The enum, on the other hand, is private and the companion object stays as it is, so TeamNavigator, which calls getBundle(teamReferenceKey, teamType), is not affected.

A test should feed the LiveData pairs of results against one view and assert the visibility of all four views after the second result. Feature flag then not configured must end with the button visible and the admin-disabled view gone, and not configured then failed must end with all four gone. Feature flag then enabled guidelines must leave only the row, with the enabled subtitle. Enabled then disabled guidelines should keep the row visible and switch the subtitle to the disabled string. Each single result should also be checked on a fresh view, so that the order-independent outcome is fixed as the reference.

@@ -3,15 +3,15 @@
  * off by feature flag, and links to the screen that sets them. onCreate copies the team key and
  * type from the fragment arguments into a view model shared across the attendance guidelines
  * navigation graph. onViewCreated then sets the action bar, starts observing the view model's
- * result LiveData and wires the click listeners. Each result type shows or hides a different set
- * of views.
+ * result LiveData and wires the click listeners. Each result is turned into a screen state that
+ * decides the visibility of every result-dependent view, so nothing is left over from an earlier
+ * result.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.attendanceguidelines
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -51,6 +51,51 @@
     private val teamNavigator: TeamNavigator by scoopNavigator { TeamNavigator(it) }
 
     /**
+     * What the screen shows for one result. There are no default values, so every state has to
+     * decide about every result-dependent view. The guidelines row is shown exactly when there is
+     * a bottom subtitle for it.
+     */
+    private enum class ScreenState(
+        val bottomSubtitleResId: Int?,
+        val showsNotConfiguredGroup: Boolean,
+        val showsSetButton: Boolean,
+        val showsAdminDisabledView: Boolean
+    ) {
+        GUIDELINES_ENABLED(
+            bottomSubtitleResId = R.string.workplace_planner_team_tab_team_attendance_guidelines_enabled,
+            showsNotConfiguredGroup = false,
+            showsSetButton = false,
+            showsAdminDisabledView = false
+        ),
+        GUIDELINES_DISABLED(
+            bottomSubtitleResId = R.string.workplace_planner_team_tab_team_attendance_guidelines_disabled,
+            showsNotConfiguredGroup = false,
+            showsSetButton = false,
+            showsAdminDisabledView = false
+        ),
+        NOT_CONFIGURED(
+            bottomSubtitleResId = null,
+            showsNotConfiguredGroup = true,
+            showsSetButton = true,
+            showsAdminDisabledView = false
+        ),
+
+        // Without the set button the user cannot navigate to setting guidelines.
+        FEATURE_FLAG_OFF(
+            bottomSubtitleResId = null,
+            showsNotConfiguredGroup = true,
+            showsSetButton = false,
+            showsAdminDisabledView = true
+        ),
+        LOAD_FAILED(
+            bottomSubtitleResId = null,
+            showsNotConfiguredGroup = false,
+            showsSetButton = false,
+            showsAdminDisabledView = false
+        )
+    }
+
+    /**
      * Both controls open the same set-guidelines screen; only the tracked analytics event differs,
      * so the two taps stay distinguishable in analytics.
      */
@@ -69,54 +114,35 @@
 
     /**
      * Observing with viewLifecycleOwner ties the observer to the view, so a re-created view
-     * registers a fresh observer. Each branch changes only the views it names; for example, Failed
-     * hides the guidelines row but leaves the other groups as they were.
+     * registers a fresh observer. Each branch only picks the screen state for its result; render
+     * applies that state to all the views.
      */
     private fun observeAttendanceGuidelinesLiveData() {
         viewModel.attendanceGuidelinesLiveData
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is AttendanceGuidelinesViewModel.AttendanceGuidelinesResult.AttendanceGuidelinesSuccess -> {
-                        binding.run {
-                            attendanceGuidelines.isVisible = true
-                            noAttendanceGuidelinesConfiguredViewGroup.isGone = true
-                            // The row's bottom subtitle is the enabled or disabled string, chosen
-                            // by the flag on the loaded guidelines.
+                        render(
                             if (result.attendanceGuidelines.isEnabled) {
-                                attendanceGuidelines.setBottomSubtitle(
-                                    getString(R.string.workplace_planner_team_tab_team_attendance_guidelines_enabled)
-                                )
+                                ScreenState.GUIDELINES_ENABLED
                             } else {
-                                attendanceGuidelines.setBottomSubtitle(
-                                    getString(R.string.workplace_planner_team_tab_team_attendance_guidelines_disabled)
-                                )
+                                ScreenState.GUIDELINES_DISABLED
                             }
-                        }
+                        )
                     }
 
                     is AttendanceGuidelinesViewModel.AttendanceGuidelinesResult.Failed -> {
                         ErrorHandler.logError(result.throwable)
-                        binding.attendanceGuidelines.isGone = true
+                        render(ScreenState.LOAD_FAILED)
                     }
 
                     is AttendanceGuidelinesViewModel.AttendanceGuidelinesResult.NoAttendanceGuidelinesConfigured -> {
-                        binding.run {
-                            noAttendanceGuidelinesConfiguredViewGroup.isVisible = true
-                            attendanceGuidelines.isGone = true
-                        }
-                    }
-
-                    // Unlike NoAttendanceGuidelinesConfigured, this case also shows the
-                    // admin-disabled view and hides the set button, so the user cannot navigate to
-                    // setting guidelines.
+                        render(ScreenState.NOT_CONFIGURED)
+                    }
+
                     AttendanceGuidelinesViewModel.AttendanceGuidelinesResult.AttendanceGuidelinesFeatureFlagNotEnabled -> {
                         // attendance guidelines should be entirely hidden unless the feature is turned on
-                        binding.run {
-                            attendanceGuidelines.isGone = true
-                            attendanceGuidelinesAdminDisabledView.isVisible = true
-                            btnSetAttendanceGuidelines.isGone = true
-                            noAttendanceGuidelinesConfiguredViewGroup.isVisible = true
-                        }
+                        render(ScreenState.FEATURE_FLAG_OFF)
                     }
                 }
             }
@@ -140,6 +166,23 @@
         }
     }
 
+    /**
+     * Sets every result-dependent view, whatever was shown before. The group comes first, so that
+     * the values for the button and the admin-disabled view are applied after it.
+     */
+    private fun render(state: ScreenState) {
+        binding.run {
+            noAttendanceGuidelinesConfiguredViewGroup.isVisible = state.showsNotConfiguredGroup
+            btnSetAttendanceGuidelines.isVisible = state.showsSetButton
+            attendanceGuidelinesAdminDisabledView.isVisible = state.showsAdminDisabledView
+
+            attendanceGuidelines.isVisible = state.bottomSubtitleResId != null
+            state.bottomSubtitleResId?.let { subtitleResId ->
+                attendanceGuidelines.setBottomSubtitle(getString(subtitleResId))
+            }
+        }
+    }
+
     companion object {
         /**
          * The keys written here must match the ones onCreate reads back.
